The handwriting keyboard stays tied to whichever editor it was first opened for. Later calls to get the shared instance ignore the editor view they pass, so when focus moves to another text field the strokes still go to the first field. Reopening settings is the only way to get a fresh connection. Passing a different editor view should move input to that view and keep the existing keyboard view. Text still being composed in the old field should be committed there rather than left dangling. Passing the same view or no view should change nothing.

Right now `getInstance` builds the singleton only when `mSelf` is null. The first call attaches the context, runs `onCreate` and calls `initInputView(context, editorView)`. Every later call returns `mSelf` untouched, and the Javadoc says so outright. The embedding code calls `getInstance(activity, activity.getCurrentFocus())` each time it wants the keyboard view. That means it already passes whatever editor currently has focus, and the instance quietly drops that argument once it exists.

The root of the problem is that the instance never records which editor its connection came from. `mInputConnection` is set once, in the `else` branch of `initInputView`, from `editorView.onCreateInputConnection(info)`. `getCurrentInputConnection` returns that field. Nothing replaces it until `showSettings` sets `mNeedRefreshView` and something calls `initInputView` again. So after focus moves from editor A to editor B, the base class keeps sending commits, composing text and deletes through A's connection, because it probably reads them through `getCurrentInputConnection`. B never receives anything.

`initInputView` has the same blind spot. When `getEditorInfo()` is non-null and no refresh is pending, it calls `onStartInput(info, true)` on the old EditorInfo no matter which `editorView` was passed in. Even a direct call to `initInputView` with a new editor restarts on the old editor's info and connection.

My plan is to track the bound editor in a new `mEditorView` field and move input whenever a caller hands over a different one. I will put the binding in one private helper, `bindEditorView(editorView, info)`. It takes the connection from the view, filling `info` on the way, stores it through `setInputConnection`, and records the view. `initInputView` uses this helper in its rebuild branch in place of the bare `setInputConnection(editorView.onCreateInputConnection(info))`. A new public `attachEditorView(View)` also uses it, and `getInstance` calls that when the instance already exists.

One alternative would be to set `mNeedRefreshView` and call `initInputView` again from `getInstance`. That also runs `onCreateInputView`, which rebuilds the whole keyboard view. The proxy holds on to the view that `getMazecView()` returns, so rebuilding it on every focus change would swap out a view that is already placed in the layout. Switching editors does not need that. The existing `finishInputView`/`startInputView` pair shows that finishing and restarting the input view on the same `mInputView` is a supported sequence here. So `attachEditorView` calls `onFinishInputView(false)`, binds the new view to a fresh `EditorInfo`, then calls `onStartInput(info, false)` and `onStartInputView(info, false)`. It leaves `mNeedRefreshView` alone, so a pending settings refresh still takes effect at the next `initInputView`.

The other alternative would be to leave `getInstance` alone and make callers call a rebinding method themselves. The proxy already passes the focused view into `getInstance`, though, and the rule "first call only" is exactly the surprise here. Keeping the fix inside `getInstance` means existing callers pick it up without changes. `attachEditorView` stays public and returns a boolean, so code holding the instance another way, such as the cast in the text view, can switch explicitly and learn whether anything happened.

The old editor can be left with an underlined composing region. If the user switches fields in the middle of a conversion, that region sits in a field that no longer receives input. So `bindEditorView` calls `finishComposingText()` on the previous connection before replacing it, but only when that connection exists and came from a different view. The "different view" condition matters for the settings refresh path. There `initInputView` rebuilds the connection from the same editor, and committing its composing text there would change what happens today when the user comes back from settings. With the condition, that path still only swaps the connection object.

`initInputView`'s reuse branch becomes `info != null && !mNeedRefreshView && (editorView == null || editorView == mEditorView)`. A null `editorView` is treated as "keep what is bound". `getCurrentFocus()` can return null, and today a null view only crashes when the rebuild branch runs. With this condition a null still reaches the rebuild branch only when `info` is null or a refresh is pending, the same cases as now, so I add no new failure. A different non-null view now goes to the rebuild branch, gets a fresh EditorInfo and connection, and the old composing text is committed.

`attachEditorView` returns false and does nothing for null or for the view already bound. Repeated `getInstance` calls from the proxy with the same focused field therefore cause no finish/start cycle and no flicker. It also cannot recurse through `getInstance`, because it never touches `mSelf`.

An example under the current lines: `getInstance(ctx, A)` with `mSelf` null creates the instance, and `initInputView` binds A's connection, since `getEditorInfo()` is probably null before any start. Then `getInstance(ctx, B)` returns the same instance, `getCurrentInputConnection()` still returns A's connection, and a recognised stroke is committed into A. Under the new lines the first call is the same and also records A in `mEditorView`. The second call runs `attachEditorView(B)`. It finishes the input view, calls `finishComposingText()` on A's connection, fills a new EditorInfo from `B.onCreateInputConnection`, and starts input on it. It returns true, and the stroke lands in B. A third call `getInstance(ctx, B)` returns false from `attachEditorView` and leaves everything as it was. `getInstance(ctx, null)` does the same.

The `context` argument is still used only on the first call. The instance is already attached to a base context, and attaching again is not something `attachBaseContext` allows, so the Javadoc keeps saying that. It also states the new rule for `editorView`. The file header says input goes through the connection from "that editor view", so it needs a sentence about later calls moving the connection and committing composing text. The comment in `initInputView` also has to mention the editor-view condition.

`onDestroy` also drops `mInputConnection` and `mEditorView` along with `mSelf`. The expiry dialog's listeners and the delayed runnable capture the instance and can outlive a destroy, and they should not keep an editor view alive through it. The next `getInstance` builds a new instance anyway, with both fields starting out null. I also add `getEditorView()` so callers and tests can ask which editor input currently goes to.

`setInputConnection` stays public and keeps its behaviour. A caller that injects a connection directly leaves `mEditorView` as it was. That is acceptable, because the next switch compares views, not connections. The trial-related input-mode methods and the dialog are untouched.

A test should pin down several things. After `getInstance(ctx, A)` then `getInstance(ctx, B)`, the same instance comes back, `getEditorView()` is B, and `getCurrentInputConnection()` is the connection B created. Text still composing in A ends up committed in A. `getMazecView()` returns the same view object before and after. Calls with B again or with null leave the connection object identical. A settings-driven refresh followed by `initInputView` on the same view replaces the connection without committing A's composing text. After `destroy()`, `getInstance(ctx, C)` binds C from scratch.

@@ -2,7 +2,9 @@
  * Runs the input method as an in-app singleton: getInstance builds one instance, attaches the
  * caller's context, and drives the service lifecycle calls itself, then builds the input view for
  * a given editor view. Text goes through an InputConnection taken from that editor view, which
- * replaces the service's own connection, and hiding is routed to MazecUtil. mNeedRefreshView is
+ * replaces the service's own connection; a later getInstance with another editor view moves the
+ * connection there, committing any composing text in the old one first. Hiding is routed to
+ * MazecUtil. mNeedRefreshView is
  * set when settings open and cleared when the view is rebuilt; it makes the next initInputView
  * start from a fresh EditorInfo and connection. Trial builds for one device vendor block or
  * downgrade input mode 2 once the trial has expired.
@@ -35,6 +37,12 @@
 
 	private InputConnection mInputConnection = null;
 	
+	/**
+	 * Editor view whose onCreateInputConnection produced mInputConnection, or null when none is
+	 * bound yet.
+	 */
+	private View mEditorView = null;
+	
 	private boolean mNeedRefreshView = false;
 	
 	private SNMazecIms(){
@@ -42,8 +50,9 @@
 	}
 
 	/**
-	 * Only the first call after creation or destroy uses context and editorView; later calls
-	 * return the existing instance unchanged.
+	 * Only the first call after creation or destroy uses context. A later call with a non-null
+	 * editorView other than the bound one moves input to that view; with null or the bound view
+	 * the existing instance is returned unchanged.
 	 */
 	public static SNMazecIms getInstance(Context context, View editorView){
 		if(mSelf == null){
@@ -51,20 +60,24 @@
 			mSelf.attachBaseContext(context);
 			mSelf.onCreate();
 			mSelf.initInputView(context, editorView);
+		}else{
+			mSelf.attachEditorView(editorView);
 		}
 		return mSelf;
 	}
 	
 	public void initInputView(Context context, View editorView){
 		EditorInfo info = getEditorInfo();
-		// With an existing EditorInfo and no refresh pending, input restarts on it. Otherwise a
-		// new EditorInfo is filled by the editor view's onCreateInputConnection, whose connection
-		// becomes the one getCurrentInputConnection returns.
-		if(info != null && !mNeedRefreshView){
+		// With an existing EditorInfo, no refresh pending and the bound (or no) editor view, input
+		// restarts on it. Otherwise a new EditorInfo is filled by the editor view's
+		// onCreateInputConnection, whose connection becomes the one getCurrentInputConnection
+		// returns.
+		if(info != null && !mNeedRefreshView
+				&& (editorView == null || editorView == mEditorView)){
 			onStartInput(info, true);
 		}else{
 			info = new EditorInfo();
-			setInputConnection(editorView.onCreateInputConnection(info));
+			bindEditorView(editorView, info);
 			onStartInput(info, false);
 		}	
 		onCreateInputView();
@@ -73,6 +86,41 @@
 	
 	public void setInputConnection(InputConnection ic){
 		mInputConnection = ic;
+	}
+	
+	/**
+	 * Moves input from the bound editor view to editorView while keeping the current input view.
+	 * Text still being composed is committed to the old editor first, and input then starts on a
+	 * new EditorInfo and connection taken from editorView.
+	 * @return true if input moved, false if editorView is null or already bound
+	 */
+	public boolean attachEditorView(View editorView){
+		if(editorView == null || editorView == mEditorView){
+			return false;
+		}
+		onFinishInputView(false);
+		EditorInfo info = new EditorInfo();
+		bindEditorView(editorView, info);
+		onStartInput(info, false);
+		onStartInputView(info, false);
+		return true;
+	}
+	
+	public View getEditorView(){
+		return mEditorView;
+	}
+	
+	/**
+	 * Takes a connection from editorView, filling info, and makes it the current one. When the
+	 * previous connection came from another view, its composing text is committed there first so
+	 * it does not stay in an editor that no longer receives input.
+	 */
+	private void bindEditorView(View editorView, EditorInfo info){
+		if(mInputConnection != null && mEditorView != editorView){
+			mInputConnection.finishComposingText();
+		}
+		setInputConnection(editorView.onCreateInputConnection(info));
+		mEditorView = editorView;
 	}
 	
 	public MazecView getMazecView(){
@@ -124,6 +172,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mInputConnection = null;
+		mEditorView = null;
 		mSelf = null;
 	}
 
